When loading the friend requests fails, the screen shows the same page as when there are simply no requests. Users are wrongly told they have no friend requests and have no way to try again without leaving and reopening the screen.

A failed load should say that the server could not be reached and offer a retry. Tapping it should hide the error and load again. Repeated taps while a load is running must not start extra requests. The normal empty state, including the one shown after the last request is handled, should stay as it is today.

Today the first load starts in `initViews`, which first sets up the empty page with the add-friend icon, the "no friend request" text and a hidden button. It then calls `getFriendRequestsFromServer`, which for the received type calls `getReceivedFriendRequest`. On success with a non-empty list the page is hidden and an adapter is built. On success with an empty or null list the page's icon, font and text are set up again and the page is shown. On failure the callback only stops the spinner and makes `noDataPage` visible, with no other change.

The failure path is the problem. The page is still holding the content set in `initViews`, so a network error shows "no friend request" exactly as a real empty result would. A `retry` label and a click listener are wired to the button, but the button stays hidden, so nothing on the screen reloads the list. A user who hits a dropped connection has to leave the screen and come back. Worse, they may believe the server told them they have no pending requests.

Concretely, with the present lines: the fragment opens, `getFriendRequests` fails, and the result is a visible page reading the no-friend-request text with no control to act on. With the new lines the same failure shows the `server_connecting_failed` text, then the `retry` text on a second line, and the whole page becomes tappable. Suppose a tap leads to a successful response holding three users. The page is hidden, the three users are sorted and put in the list, and the stored request count becomes 3, just as on a first-time success.

I am not going to show the existing button for this. To change button visibility, the fragment only ever calls `hideButton` and `hideCustomButtonIcon` on `NoDataPage`. I do not want to rely on a show method I have not seen used here. `NoDataPage` is a view, since the fragment already calls `setVisibility` on it, so `setOnClickListener` on the page itself is plain platform API and surely exists. Making the whole page the retry target also gives a bigger touch area than a button would. The error text itself carries the `retry` string, so the hint is still on screen.

Because the page now has two roles, I want one place that puts it back into the "no friend request" state. The icon, font, text and hidden-button setup already appears twice, once in `initViews` and once in the empty branch of the success callback. The last-request path in `updateAdapter` only sets the text and hides the button. I will gather this into one private method that all three places call. That method also removes the tap-to-retry behaviour if the error page had set it. Otherwise a page first shown as an error, then later shown as a true empty state, would quietly reload when tapped. The last-request path now also re-applies the icon and font. That is the same content the page already carries there, so what the user sees does not change.

Removing the listener takes some care. On the platform, `setOnClickListener` marks the view clickable even when it is passed null. I do not want the first call in `initViews` to change the page's clickable state from whatever its layout gives it. So I keep a boolean that is set when the error page installs its listener. The reset method clears the listener and sets clickable back to false only when that boolean is set, then lowers it. A page that never showed an error keeps its clickability exactly as it is today.

The second concern is overlapping loads. With a tappable page, two quick taps would start two `getFriendRequests` calls. Two successes would each build an adapter and each write the profile count. It is harmless but wasteful, and the two responses could arrive out of order. I add a flag that is raised when `getReceivedFriendRequest` starts and lowered at the top of both `success` and `failure`. A second call while the flag is up returns at once. The error page's listener also checks the flag before hiding itself, so a tap during a load does nothing visible. The flag lives in `getReceivedFriendRequest` rather than in the click listener. That way the existing button listener, which also calls `getFriendRequestsFromServer`, gets the same protection.

The flag is lowered before the `try` blocks in both callbacks. If any later step throws, the exception is only printed, and the flag must not stay raised, or retry would be blocked forever. For the same reason, lowering it is the first thing each callback does.

I hide the page only inside the retry listener, not at the start of every load. On the first load the page keeps whatever visibility its layout gives it, just as now. Only a retry, where the error page is known to be showing, hides it while the new request runs. The spinner is started by `startProgress` as before, so the user sees the page go away and the spinner appear.

The empty branch of the success callback now calls the shared reset method and then shows the page. This matters after a retry. Without the reset, an empty response following a failed load would keep showing the error text with tap-to-retry still active. The old comment there already said the content is re-applied because a failed load may have shown other content. That is now literally true, so I reword it to say the error text and tap listener are what get replaced.

Some things stay as they are. The sent type still loads nothing, so it can never reach the failure path. Approve and reject failures keep their toast and their `notifyDataSetChanged` and do not touch the page. The count updates, the `UpdateFriendList` posts and the `SwitchTab` post on the last removal are untouched. The `initViews` comment about the hidden retry button stays accurate, because the button is still hidden and still wired.

One edge case remains. A failure can only follow the first load or a retry from the error page. In both cases the list has no visible rows, so the error page never covers a populated list. If the fragment's view is gone when a callback arrives, the new calls sit inside the existing try blocks and any exception is printed, as before.

A test should pin down a few behaviours. After a failed load the page is visible and shows the connection-failed text rather than the no-friend-request text. A tap on the page hides it and issues exactly one new request, and a second tap before the answer issues none. A retry that returns users fills the list at `notificationList` and hides the page. A retry that returns nothing shows the no-friend-request text, and a tap on that page then starts no request.

@@ -90,6 +90,15 @@
      * title instead of the friends title.
      */
     private boolean standAlone = false;
+    /**
+     * True while a request for the list is running, so a retry tap or call does not start a
+     * second load on top of it.
+     */
+    private boolean loadingRequests = false;
+    /**
+     * True while the empty page is showing the load error and reloads on tap.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * Starts with an empty list so the adapter's `getCount` works before any server data arrives.
@@ -165,13 +174,9 @@
 
         friendRequestListView = (ListView) view.findViewById(R.id.notificationList);
         noDataPage = (NoDataPage) view.findViewById(R.id.noData);
-        Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_material));
-        noDataPage.setIconTypeface(iconFont);
-        noDataPage.setIcon(R.string.icon_material_add_friend);
-        noDataPage.setText(getString(R.string.no_friend_request));
+        prepareNoRequestPage();
         // The retry button is hidden here, but its text and click listener are still set, so
         // showing the button later makes it reload via `getFriendRequestsFromServer`.
-        noDataPage.hideButton();
         noDataPage.hideCustomButtonIcon();
         noDataPage.setButtonText(getString(R.string.retry));
         noDataPage.setButtonClickListener(view1 -> getFriendRequestsFromServer());
@@ -228,6 +233,40 @@
     }
 
     /**
+     * Puts the "no friend request" content on the empty page. If the page was showing the load
+     * error, its tap-to-retry is removed so a real empty state does not reload when tapped.
+     */
+    private void prepareNoRequestPage() {
+        Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_material));
+        noDataPage.setIconTypeface(iconFont);
+        noDataPage.setIcon(R.string.icon_material_add_friend);
+        noDataPage.setText(getString(R.string.no_friend_request));
+        noDataPage.hideButton();
+        if (loadErrorShown) {
+            noDataPage.setOnClickListener(null);
+            noDataPage.setClickable(false);
+            loadErrorShown = false;
+        }
+    }
+
+    /**
+     * Shows the connection error with a retry hint. Tapping anywhere on the page hides it and
+     * loads again, unless a load is already running.
+     */
+    private void showLoadErrorPage() {
+        noDataPage.setText(getString(R.string.server_connecting_failed) + "\n" + getString(R.string.retry));
+        noDataPage.hideButton();
+        noDataPage.setOnClickListener(view -> {
+            if (loadingRequests)
+                return;
+            noDataPage.setVisibility(View.INVISIBLE);
+            getFriendRequestsFromServer();
+        });
+        loadErrorShown = true;
+        noDataPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the received type is loaded; with the sent type, nothing is requested and the list
      * stays empty.
      */
@@ -242,10 +281,15 @@
      * both cases syncs the stored request count.
      */
     private void getReceivedFriendRequest() {
+        // Ignores the call while an earlier load has not answered yet.
+        if (loadingRequests)
+            return;
+        loadingRequests = true;
         startProgress(loadingProgress);
         ServiceHelper.getInstance().getFriendRequests(new Callback<List<UserSerializer>>() {
             @Override
             public void success(List<UserSerializer> userSerializers, Response response) {
+                loadingRequests = false;
                 stopProgress(loadingProgress);
                 try {
                     // A null or empty response is treated the same as "no requests" and goes to
@@ -263,13 +307,9 @@
                         profile.setFriendRequestCount(userSerializers.size());
                         DataBaseManager.getInstance().updateProfile(profile);
                     } else {
-                        // Re-applies the empty-page icon, font and text because a failed load may
-                        // have shown the page with other content earlier.
-                        Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_material));
-                        noDataPage.setIconTypeface(iconFont);
-                        noDataPage.setIcon(R.string.icon_material_add_friend);
-                        noDataPage.setText(getString(R.string.no_friend_request));
-                        noDataPage.hideButton();
+                        // Re-applies the empty-page content because a failed load may have left
+                        // the error text and tap-to-retry on the page.
+                        prepareNoRequestPage();
                         noDataPage.setVisibility(View.VISIBLE);
                         Profile profile = DataBaseManager.getInstance().getProfile();
                         profile.setFriendRequestCount(0);
@@ -285,9 +325,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingRequests = false;
                 try {
                     stopProgress(loadingProgress);
-                    noDataPage.setVisibility(View.VISIBLE);
+                    // Shows the connection error instead of the empty text, with tap-to-retry.
+                    showLoadErrorPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -610,8 +652,7 @@
                                     }
                                     try {
                                         if (friendRequestList.size() == 0 || friendRequestList == null) {
-                                            noDataPage.hideButton();
-                                            noDataPage.setText(getString(R.string.no_friend_request));
+                                            prepareNoRequestPage();
                                             noDataPage.setVisibility(View.VISIBLE);
                                             // When the last request is handled, the empty page is
                                             // shown and a SwitchTab event to the friend list is posted for other
